A contact's first and last names are only ever guessed by cutting the display name at its first space. Someone whose first name has two words, such as "Ana Maria" Lopez, comes out as "Ana" with the last name "Maria Lopez", even when the calling code knew both names. Let callers give a contact its first and last names separately, on creation or later, and get exactly those back apart from surrounding blanks, with the display name built from them. A display name assigned directly afterwards must win. Contacts that only have a display name must behave as today, and the serialized form must not change.

The cause sits in getName. It has one source, displayName, and calls split(" ", 2) on it, so the first space always marks the border between first and last name. That is a fair guess when a single string is all there is, but it stays a guess: nothing in the string says which space separates the two names, and the class offers no way to say so.

The need is real because some callers do know. The JSON parser holds a first and a last name and joins them with a space into displayName, and the group code later sends getFirstName and getLastName out as separate parameters. A two-word first name therefore goes in correct and comes out divided in the wrong place.

Take the file's own example. With displayName "Ana Maria Lopez", the split gives "Ana" and "Maria Lopez". That is right for some people and wrong for someone whose first name is "Ana Maria". Both produce the same string, so no cleverer split, for instance at the last space, can settle it; it would only move the error to people with two-word last names, and it would alter results for existing contacts with more than one space in the display name. The information has to be kept, not recovered.

So I add a setNames method that takes both names, and a constructor that takes a number and both names. They record the two parts and build displayName from them. With "Ana Maria" and "Lopez", displayName becomes "Ana Maria Lopez" just as before, but getName now finds the recorded parts and answers "Ana Maria" and "Lopez".

The awkward part is that displayName is a public field. Any code can assign it after setNames has run, and no setter gets a chance to drop the recorded parts. If getName trusted them blindly, a renamed contact would keep reporting its old name. I considered making the field private, but callers write to it directly, so that would break them.

Instead the parts count only while they still describe the display name. hasSeparateNames joins them again and compares the result with displayName. After setNames("Ana Maria", "Lopez"), assigning "Ana Lopez" to displayName makes the comparison fail, and the split takes over with "Ana" and "Lopez". Assigning the identical text back makes the parts valid again, which I think is right, since they still fit the string. It costs one short concatenation per call, which is cheaper than a third field holding a copy that could drift.

Joining needs care when one name is missing. I treat null as empty and trim both parts, then put a space between them only if both have content. Given only the last name "Lopez", displayName is "Lopez" with no leading blank, the first name is empty and the last name is "Lopez". Splitting that same string today reports "Lopez" as the first name, so this is a second case the recorded parts get right. Given only "Ana Maria", the first name stays whole and the last name is empty, where the split would make "Maria" the last name.

The unnamed check stays in front of everything in getName. A contact judged unnamed keeps returning empty strings even if names were recorded, because that rule is about whether the contact has a usable name at all, not about where its names came from. If both parts are empty, displayName is the empty string and both getters return empty strings as well. I put the new branch after the null and empty checks too, so it only decides between recorded parts and the split.

Serialization is the remaining decision. The class is Serializable, and instances may well be stored or passed around in that form, which I would have to check. Two ordinary fields would enter the stream, so I mark them transient. The price is that a contact read back has only displayName and falls to the first-space split again. Transient fields come back as null whatever the constructor did, which is why null means "never given" and hasSeparateNames tests for it first. I say this in the field comment so that nobody relies on the parts surviving a round trip.

Existing callers see no difference. The two-argument constructor keeps its body, the new one delegates to it so the address is built in one place, and a contact whose displayName is merely assigned never has recorded parts. The parser can switch to setNames as a separate step; until it does, contacts it creates keep splitting as they do now. That switch deserves its own look, since the joined text differs from the parser's when a name is empty: the parser puts a leading space before a last name that stands alone.

Two comments need attention. The class comment says that names come from splitting displayName and that the fields are public, and neither would be the whole truth any more. The comment on getName describes only the split, so it has to put the recorded names first and keep the "Ana Maria Lopez" example for the fallback.

Tests should use a non-null number and pin down the following: setNames with "Ana Maria" and "Lopez" returns both unchanged and yields "Ana Maria Lopez"; the three-argument constructor does the same and sets the address with its prefix; a later direct assignment to displayName wins; a last name alone gives an empty first name; null and padded inputs are normalised. A contact built only with the display name "Ana Maria Lopez" must still give "Ana" and "Maria Lopez". A serialization round trip should show the same display name and the split result, so that the limit is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Serializable contact record whose identity is its mobile number: equals and hashCode read only
  * mobileNumber, so two entries with the same number but different names collide in sets and maps.
- * First and last names come from splitting displayName at its first space, and a contact judged
- * unnamed yields empty names. Fields are public and mutable; state starts as STATE_PENDING and
- * photoId as -1.
+ * First and last names come from splitting displayName at its first space, unless they were given
+ * separately and displayName still holds the two joined; a contact judged unnamed yields empty
+ * names either way. The separately given names are private and not serialized. All other fields
+ * are public and mutable; state starts as STATE_PENDING and photoId as -1.
  */
 package com.valdetec.dto;
 
@@ -40,6 +41,15 @@
     public long localId;
     public String email;
     public int phoneType;
+
+    /**
+     * The names as given to setNames, trimmed, or null when they were never given separately.
+     * They count only while displayName still holds the two joined, because displayName can be
+     * assigned directly. Transient: a contact read back from a stream has only displayName to
+     * split.
+     */
+    private transient String firstName;
+    private transient String lastName;
 
     public static final class State {
 	    public static final int LOCAL_ADD = 1;
@@ -65,6 +75,15 @@
         this.phoneType = phoneType;
     }
 
+	/**
+	 * For callers that know the first and last name apart; displayName is built from the two as
+	 * described at setNames.
+	 */
+	public Contact(String mobileNumber, String firstName, String lastName) {
+		this(mobileNumber, null);
+		setNames(firstName, lastName);
+	}
+
 	public Contact(String mobileNumber, String displayName) {
 		// The address is the raw number prefixed with "ptn:/"; every other field keeps its
 		// default.
@@ -99,6 +118,17 @@
         return groupId > 0;
     }
 
+	/**
+	 * Sets both names and replaces displayName with the two joined by a space. Null counts as
+	 * empty, surrounding blanks are dropped, and an empty name adds no space. Assigning
+	 * displayName to something else afterwards overrides the names given here.
+	 */
+	public void setNames(String firstName, String lastName) {
+		this.firstName = firstName == null ? "" : firstName.trim();
+		this.lastName = lastName == null ? "" : lastName.trim();
+		this.displayName = joinNames(this.firstName, this.lastName);
+	}
+
 	@Override
 	public String getFirstName() {
 		return getName(Contact.FIRST_NAME);
@@ -110,17 +140,39 @@
 	}
 
 	/**
-	 * Splits at the first space only: "Ana Maria Lopez" gives first name "Ana" and last name
-	 * "Maria Lopez", while a single word gives an empty last name.
+	 * Returns the name given to setNames while displayName still matches it. Otherwise splits
+	 * displayName at the first space only: "Ana Maria Lopez" gives first name "Ana" and last
+	 * name "Maria Lopez", while a single word gives an empty last name.
 	 */
 	private String getName(int position) {
 		if (isContactUnnamed()) {
 			return "";
 		} else if (displayName == null || displayName.length() < 1) {
 			return "";
+		} else if (hasSeparateNames()) {
+			return position == Contact.FIRST_NAME ? firstName : lastName;
 		} else {
 			String[] names = displayName.split(" ", 2);
 			return names.length > position ? names[position] : "";
+		}
+	}
+
+	/**
+	 * True when the names were given separately and displayName has not been changed to
+	 * something else since.
+	 */
+	private boolean hasSeparateNames() {
+		return firstName != null && lastName != null
+				&& joinNames(firstName, lastName).equals(displayName);
+	}
+
+	private static String joinNames(String firstName, String lastName) {
+		if (firstName.length() == 0) {
+			return lastName;
+		} else if (lastName.length() == 0) {
+			return firstName;
+		} else {
+			return firstName + " " + lastName;
 		}
 	}
 
